When a cancel response is read from XML, the tax and credit amounts arrive without stray whitespace, but the agreement number and the PO number keep whatever spaces or line breaks surround them in the element. An indented response therefore yields identifiers that look right yet fail to match stored ones. Both should arrive without leading or trailing whitespace. Spacing inside a number must survive exactly, since it can be part of the reference. A blank element should read as an empty string and a missing one as null. Values assigned in code, and the XML written from them, must not change.

The record binds by field, so what a caller gets from a getter after reading XML is whatever the binding stores in the field. The amount fields go through CollapsedStringAdapter, and the comment beside them says that " 12.50 " arrives as "12.50". The agreementNumber and poNumber fields carry only the required-element annotation, so their text is stored as it stands in the document. The comment above poNumber says as much: the number keeps any surrounding whitespace from the XML.

That is a defect and not just a quirk, because these two fields are identifiers. An amount with a stray space would at least tend to fail when parsed, while an agreement number with a trailing line break is still a perfectly good string that simply equals nothing. I know that the main program copies both values straight from the getters into its own return bean, so any padding travels on from there. Whatever compares or stores them later probably expects the bare number.

Take a response where the PO element is indented over three lines, so its text is a line break, four spaces, PO-118, a line break and two spaces. Under the present lines getPoNumber returns all of that, and comparing it with "PO-118" is false. With the adapter in place the field holds "PO-118" and the comparison is true. An agreement element containing " 7000123 " behaves the same way: nine characters today, the seven digits afterwards.

The obvious repair is to put CollapsedStringAdapter on both fields, as the amounts have it. I decide against that because collapsing does more than strip the ends: it also squeezes each run of whitespace inside the value to a single space. For an amount that is harmless. A PO number is probably chosen by the reseller, and if someone uses "PO  118" with two spaces, collapsing would hand back "PO 118", which no longer matches their own record. That would swap one silent mismatch for another. So I want an adapter that touches only the ends, under which "  PO  118 " becomes "PO  118".

I considered trimming in the getters or setters instead. With field access the binding does not go through the setters, so trimming there would miss exactly the case that matters. Trimming in the getters would work for callers, but it would also alter values that code has assigned deliberately, and the field would disagree with what its getter reports. Normalising at the point where XML becomes a field value puts the fix where the whitespace comes in.

The adapter is small enough to live as a nested static class beside the fields that use it. It has to be public with an implicit no-argument constructor so that the binding can create it. Its unmarshal direction uses String.trim, which removes every character up to and including the space. In an XML 1.0 document the only such characters allowed in text are tab, line feed, carriage return and space, so that is precisely XML whitespace. A non-breaking space is left alone, which seems right for something that is not XML whitespace.

The marshal direction returns its argument unchanged. Without an adapter the binding writes the field text directly, and I do not want reading to be repaired at the price of different output. Some code in the program builds this record through its setters, and what it assigns has to go out as it does now. The consequence is that a padded value set in code is written padded and loses the padding only when something reads it back. I note this at the two setters, because otherwise the asymmetry would surprise someone.

Absent and blank elements need a moment's thought. If the element is missing, the binding never sets the field, so it stays null as today. The adapter also passes null through in case the binding hands it one. An element holding only spaces now yields an empty string instead of those spaces, which is also how a collapsed amount behaves. I do not turn it into null, since that would blur the difference between a blank element and a missing one.

Nothing else about the binding moves. Both fields keep their names and their required flag, and the adapter maps String to String, so the accessors keep their signatures and existing callers compile as before. The one visible difference is the missing padding after a read.

Two comments need care. The one above poNumber becomes false and has to describe the new rule, including why the field is not simply collapsed like the amounts. The header says that the accessors pass values through untouched, which remains true, but it should now also say that the identifiers lose their outer whitespace on reading, so that nobody takes the sentence to cover the XML side.

A test should unmarshal a response with line breaks and indentation around both numbers and expect the bare values, then one with a double space inside the PO number and expect both spaces to survive. It should also cover a blank element giving an empty string and a missing one giving null. Finally, it should set a padded PO number through the setter, check that the getter returns it unchanged, and marshal it to confirm that the padding is still written.

@@ -2,8 +2,10 @@
  * Binds a cancel response record made of an agreement number, tax, total credit, one parts block,
  * a reseller credit value and a PO number, in that element order. Every element is marked
  * required, yet all are plain fields that stay null when the XML lacks them, because nothing here
- * validates. Amounts stay strings, so callers must parse them before doing arithmetic, and the
- * accessors pass values through untouched.
+ * validates. Amounts stay strings, so callers must parse them before doing arithmetic. The
+ * agreement number and the PO number lose leading and trailing whitespace when they are read from
+ * XML, but keep any spacing inside them. The accessors pass values through untouched, so a value
+ * set in code is returned, and written to XML, exactly as it was given.
  */
 package com.apple.gsxws.types.reseller;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +28,10 @@
 })
 public class AeOrderCancelResponseInfoType {
 
+    // An identifier that callers compare and store, so the indentation or line breaks around it in
+    // the XML must not become part of the value.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(OuterWhitespaceAdapter.class)
     protected String agreementNumber;
     // Money values are collapsed text, not numbers: " 12.50 " arrives as "12.50". The caller must
     // parse it and decide how to treat an empty string.
@@ -42,15 +48,19 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String creditReseller;
-    // Not collapsed, unlike the amount fields, so the PO number keeps any surrounding whitespace
-    // from the XML.
+    // Trimmed at both ends but not collapsed, unlike the amount fields: a run of spaces inside the
+    // PO number may be part of the reference, so "  PO  118 " arrives as "PO  118". A blank element
+    // arrives as an empty string.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(OuterWhitespaceAdapter.class)
     protected String poNumber;
 
     public String getAgreementNumber() {
         return agreementNumber;
     }
 
+    // Stores the value as given. Surrounding whitespace is dropped only when the element is read
+    // from XML, not here.
     public void setAgreementNumber(String value) {
         this.agreementNumber = value;
     }
@@ -91,8 +101,34 @@
         return poNumber;
     }
 
+    // Stores the value as given. Surrounding whitespace is dropped only when the element is read
+    // from XML, not here.
     public void setPoNumber(String value) {
         this.poNumber = value;
     }
 
+    // Drops leading and trailing whitespace from an identifier on the way in from XML.
+    // CollapsedStringAdapter is not used for these fields because it also shortens runs of
+    // whitespace inside the value. Public, with the implicit constructor, so that JAXB can
+    // create it.
+    public static class OuterWhitespaceAdapter extends XmlAdapter<String, String> {
+
+        // The characters that trim() removes and XML 1.0 allows in text are exactly the XML
+        // whitespace characters: tab, line feed, carriage return and space.
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        // Writes the value unchanged, so the XML produced from this type carries what was set.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
 }
